The pull-to-refresh header on our list jumps between positions. Letting go below the threshold makes it vanish in one frame, letting go past the threshold snaps it to its resting height, and when a screen calls stopRefresh the header disappears at once. Next to the smooth finger tracking while pulling, this feels broken. The header should glide to wherever it ends up, taking longer for longer distances but never dragging on. A finger that touches down during a glide should take over from where the header is, except while a refresh is running.

Right now the header's visible height is only changed through setHeaderHeight, which writes mVisibleHeight and sets a top padding of mVisibleHeight minus mHeaderHeight. During ACTION_MOVE that is called on every event, so dragging looks continuous. Every other transition changes the height in a single call. ACTION_UP below the threshold calls setHeaderHeight(0). startRefresh calls setHeaderHeight(mHeaderHeight). stopRefresh calls setHeaderHeight(0). Each one moves the whole header in one frame, and the list rows jump with it because the padding change shifts everything below.

The cause is not a wrong value. The end heights are correct: 0 when idle and mHeaderHeight while refreshing. Only the path between them is missing, so I want to keep every target exactly as it is and only spread the change over time.

The code already has a natural hook for this. mVisibleHeight is a single integer and setHeaderHeight already clamps it, sets the padding and updates the hint. So the animation only has to produce a sequence of integers and feed each one to setHeaderHeight. A Scroller does exactly that with startScroll. I use only its y axis, with mVisibleHeight as the start and the target minus mVisibleHeight as the distance. Frames are driven from computeScroll, which the view calls while drawing. There I call computeScrollOffset, pass getCurrY to setHeaderHeight and invalidate to get the next frame.

On the final frame computeScrollOffset still returns true with currY equal to the final value, so the last setHeaderHeight lands exactly on the target. I also call super.computeScroll so nothing the list itself does there is lost. I considered a ValueAnimator instead, but nothing in this class uses the animation framework yet. A Scroller keeps the animation tied to the list's own draw pass, and all it needs is two imports: Scroller and DecelerateInterpolator for an ease-out feel.

A fixed duration would make a short snap-back feel sluggish and a long pull feel rushed, so the duration scales with distance. A full header height takes SCROLL_DURATION, 300 ms, and the result is clamped between 100 and 500 ms. If mHeaderHeight were 0, the division would be impossible, so that case just uses SCROLL_DURATION.

With a header height of 60 the numbers work out like this. Today a release at 90 calls startRefresh and jumps to 60 at once. With the new lines it glides from 90 to 60, a distance of -30, taking 300 times 30 over 60, which is 150 ms. A release at 40 glides to 0 over 200 ms. A release at 10 computes 50 ms and is raised to 100. A stopRefresh while the header sits at 60 retracts over 300 ms instead of instantly. An enthusiastic pull to 300 would compute 1500 ms and is capped at 500.

The hint text needs care, because every animation frame goes through setHeaderHeight, and that rewrites the hint whenever mRefreshing is false. In startRefresh, mRefreshing is already set before the glide starts, so every frame leaves the loading hint in place. I update the comment there, which currently says the single setHeaderHeight call is what it protects. In stopRefresh, mRefreshing is cleared first and the header only moves downward from at most mHeaderHeight, so the frames write the normal hint, as the old single call did.

There is one gap. If the target equals the current height there is nothing to animate, but the old code still refreshed the hint through setHeaderHeight. So the zero-distance path stops any running glide and calls setHeaderHeight(target) directly, which keeps the hint correct after stopRefresh even in that corner.

Touch handling is the main edge case. If a finger lands while the header is gliding back to 0, the user expects to grab it. So ACTION_DOWN calls forceFinished on the Scroller when no refresh is running. The header stays at the height of the last frame, and the following moves adjust mVisibleHeight from there. The existing move condition already allows shrinking a header that is partly shown, because of the mVisibleHeight > 0 check.

While a refresh runs, the glide toward mHeaderHeight must not be cut short. Moves are ignored while mRefreshing is set, so a stopped glide would leave the header stuck halfway through the refresh. For that reason the down handler leaves the glide alone in that state. ACTION_UP is also guarded by !mRefreshing, so a tap during the refresh glide does nothing to it.

The move branch can be reached without a preceding down, which is exactly the case the mLastY == -1 check exists for. If that happens during a glide, the finger and the Scroller would both write the height on alternating frames. So the move branch, which already requires !mRefreshing, also stops the Scroller before it applies the finger's delta.

On release, the below-threshold path now glides to 0 instead of calling setHeaderHeight(0), and its comment changes from snapping back to gliding back. A quick tap during a snap-back therefore stops the glide on down and restarts it toward 0 on up from the same height, which looks continuous.

If the view is detached mid-glide, no more draws happen and computeScroll stops being called, so the header could be left partway with a stale padding. In onDetachedFromWindow I abort the animation and apply getFinalY through setHeaderHeight, which leaves the header at its intended resting height. Calling stopRefresh again or starting a new glide also simply replaces the running one, because startScroll resets the Scroller's state.

Callers notice one thing. After stopRefresh returns, the header still takes up to 300 ms to retract. mRefreshing is already false at that point, so the load-more check in onScrollStateChanged and a new pull both behave as before. The class comment gets a sentence describing the glides and the takeover rule.

A test should pin down several things. With a measured header height of 60, a release at 90 ends with mVisibleHeight at 60 and the loading hint shown throughout. A release at 40 ends at 0 with the normal hint. stopRefresh ends at 0. A down event during a non-refresh glide freezes the height at its current value. A down during the refresh glide does not stop it. The computed durations are 150, 200 and 100 ms for the example distances above, and 500 ms for the long pull.

@@ -1,7 +1,9 @@
 /*
  * Extends ListView with a pull-down header and a load-more footer, both added in the constructor.
  * Moving a finger at the top grows or shrinks the header by changing its top padding, and a
- * release past the header's measured height starts a refresh and calls onRefresh. A footer click,
+ * release past the header's measured height starts a refresh and calls onRefresh. After a release,
+ * and again on stopRefresh, the header glides to its resting height instead of jumping there; a
+ * new touch stops that glide where it is unless a refresh is running. A footer click,
  * or an idle scroll with the last row shown, calls onLoadMore when loading is enabled. mRefreshing
  * and mLoading block repeats until the caller calls stopRefresh or stopLoadMore. The list keeps
  * itself as its own scroll listener and forwards each callback to the caller's listener.
@@ -13,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.brivorix.R;
@@ -53,6 +57,12 @@
 	private int mVisibleHeight;
 	private boolean mPullRefreshEnable = true;
 	private boolean mRefreshing;
+	/** Animates mVisibleHeight to 0 or to mHeaderHeight after a release or stopRefresh. */
+	private Scroller mScroller;
+	/** Time for a glide over one full header height; shorter and longer glides scale from it. */
+	private static final int SCROLL_DURATION = 300;
+	private static final int MIN_SCROLL_DURATION = 100;
+	private static final int MAX_SCROLL_DURATION = 500;
 
 	private View mFooterContent;
 	private TextView mFooterHint;
@@ -63,6 +73,7 @@
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = LayoutInflater.from(context);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		mHeaderView = inflater.inflate(R.layout.xlistview_header, null);
 		mHeaderHint = (TextView) mHeaderView.findViewById(R.id.xlistview_header_hint_textview);
@@ -122,7 +133,9 @@
 		if (mRefreshing) {
 			mRefreshing = false;
 			mHeaderProgress.setVisibility(View.INVISIBLE);
-			setHeaderHeight(0);
+			// Glides back from wherever the header is, normally mHeaderHeight, instead of
+			// vanishing in one frame.
+			animateHeaderTo(0);
 		}
 	}
 
@@ -152,15 +165,35 @@
 		}
 	}
 
+	/**
+	 * Starts a glide of the visible header height from its current value to target. The time
+	 * scales with the distance: a full header height takes SCROLL_DURATION, and the result is kept
+	 * between MIN_SCROLL_DURATION and MAX_SCROLL_DURATION. A glide already running is replaced.
+	 */
+	private void animateHeaderTo(int target) {
+		int distance = target - mVisibleHeight;
+		if (distance == 0) {
+			// Nothing to animate, but the hint still has to match the current state.
+			mScroller.forceFinished(true);
+			setHeaderHeight(target);
+			return;
+		}
+		int duration = mHeaderHeight > 0 ? SCROLL_DURATION * Math.abs(distance) / mHeaderHeight
+				: SCROLL_DURATION;
+		duration = Math.max(MIN_SCROLL_DURATION, Math.min(duration, MAX_SCROLL_DURATION));
+		mScroller.startScroll(0, mVisibleHeight, 0, distance, duration);
+		invalidate();
+	}
+
 	private void startRefresh() {
-		// mRefreshing is set before setHeaderHeight, so that call leaves the loading hint in place
-		// instead of writing ready or normal.
+		// mRefreshing is set before the glide starts, so every setHeaderHeight it makes leaves the
+		// loading hint in place instead of writing ready or normal.
 		mRefreshing = true;
 		mHeaderHint.setText(R.string.xlistview_header_hint_loading);
 		mHeaderProgress.setVisibility(View.VISIBLE);
-		// Holds the header at exactly its own height, top padding 0, for as long as the refresh
-		// runs.
-		setHeaderHeight(mHeaderHeight);
+		// Glides to exactly the header's own height, top padding 0, and holds there for as long
+		// as the refresh runs, since moves are ignored while mRefreshing is set.
+		animateHeaderTo(mHeaderHeight);
 		if (mListener != null) {
 			mListener.onRefresh();
 		}
@@ -182,6 +215,11 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A finger that lands during a glide takes the header over where it is. A glide toward
+			// the refreshing height is left to finish, since moves are ignored while refreshing.
+			if (!mRefreshing && !mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mLastY == -1) {
@@ -192,6 +230,8 @@
 			// 在顶部下拉（或已拉出头部时上推）改变头部高度
 			if (mPullRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0
 					&& (mVisibleHeight > 0 || deltaY > 0)) {
+				// A move that arrives without a down must not fight a running glide.
+				mScroller.forceFinished(true);
 				// Divides the finger's travel by 1.8: a 180-pixel drag grows the header by 100
 				// pixels, and setHeaderHeight clamps any shrink below 0.
 				setHeaderHeight(mVisibleHeight + (int) (deltaY / 1.8f));
@@ -201,17 +241,37 @@
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
 			// Only a header that is showing is acted on. Below the threshold, or with pull refresh
-			// disabled, it snaps back to 0.
+			// disabled, it glides back to 0.
 			if (!mRefreshing && mVisibleHeight > 0) {
 				if (mPullRefreshEnable && mVisibleHeight > mHeaderHeight) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each drawn frame of a glide moves the header one step; the last step lands on the target.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			invalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames are drawn once detached, so a running glide is finished at once.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
